Pivot selection and row substitution in the goal row both do their work through the shared tempRow helper, and toString repoints that same helper. If the row is rendered while a substitution is under way, for instance by a debugger, the remaining strengths land on the wrong variable. Selecting a pivot, which should only read, also overwrites the helper.

Selection and substitution should leave tempRow untouched and work on the variable at hand, so that printing the goal can never disturb the solver. The chosen pivots, resulting strengths, removals, constant and printed text must stay as they are.

The goal row keeps one public helper, tempRow, and uses it as a cursor. Pivot selection stores each non-excluded variable in helper.variable and reads the strengths back through it, while substitution stores each variable of the incoming row there and both reads and writes strengths through it. The printing loop in toString does the same assignment for every entry so that it can append the helper's own text.

That makes three methods share one mutable slot, and one of them is a method people expect to be harmless. The slot loops in updateFromRow fetch helper.variable again on every pass, so they trust that nobody repoints the helper in between. A debugger stopped inside the loop that renders this object breaks that trust, and so does any diagnostic string built from the row at the wrong moment. Printing leaves the helper on the last entry of the goal, and the loop carries on from there without noticing.

A small example shows the damage. The goal holds A and then B, A has 4 in slot 3 and 1 in slot 5, the pivot has 1 in slot 3 and 2 in slot 5, and the coefficient is 2. Undisturbed, the present lines leave A with 6 in slot 3 and 5 in slot 5. If the row is rendered after slot 3 is done, the helper points at B, so the 4 meant for A's slot 5 is added to B, and A keeps 1 there. Nothing fails at that point; the goal is simply wrong from then on.

The removal step has the same exposure. When every slot cancels, the present code removes whatever helper.variable holds at that moment, and does so through helper.row cast to GoalRow. The row therefore reaches itself through a reference that something else has to set up correctly. I expect helper.row to be this very row, since removing from any other goal would make no sense, but that wiring is worth checking where the helper is created. Calling removeRow directly on the current object removes the dependency altogether.

The cause is the indirection, not the arithmetic. In both methods the variable is already in a local by the time it is stored in the helper, so the helper contributes nothing except a cast and a chance to go stale. I want the slot loops to receive the strength arrays themselves. An array reference held in a parameter cannot be redirected by a call to toString, whatever the timing.

A narrower fix would have toString remember helper.variable and put it back after printing. That protects the case I describe, but it still leaves selection writing to shared state and leaves the loops dependent on every future user of the helper behaving well. Giving each method its own helper instance is no better, because it would add objects whose only job is to hold a variable the method already has. Working on the arrays is both safer and shorter at the point of use.

I am splitting the work into four small private static methods. Two are comparisons, one telling whether a vector is negative at its highest non-zero slot and one telling whether a vector is smaller than another. The other two do the arithmetic, one adding a scaled pivot vector in place and reporting whether everything cancelled, the other filling a newcomer's vector. Being static, they have no access to tempRow through the instance, which keeps the separation honest.

Selection then holds the best variable itself instead of an index with -1 as the empty marker. The first accepted entry still has to be negative, and later entries still replace it only when strictly smaller. With two vectors that differ only in slot 8, holding -1 and -2, the present code settles on the second, and so does the new one. An entry with 0 in slot 8, 1 in slot 7 and -5 in slot 0 is refused as a first candidate in both, because the positive slot 7 decides before slot 0 is reached.

Ties deserve care, since they decide which pivot the solver takes. Two identical vectors run through all nine slots without a difference, and the present code keeps the earlier entry. The new comparison returns false in that case, so the earlier entry stays. If nothing qualifies, the local is still null and that is what the method returns, which matches the present explicit null.

The arithmetic keeps its threshold exactly. A sum whose absolute value is below 1.0E-4 becomes 0, and a sum of exactly that size is kept because the comparison is strict. For a vector with -2 in one slot, a pivot strength of 1 there, a coefficient of 2 and zeros elsewhere, the sum is 0 in every slot, so the variable leaves the goal before and after. The one difference is that the variable removed is always the one just processed.

For a variable new to the goal I keep the separate handling of a zero pivot strength instead of clearing the vector and reusing the addition. The present code writes 0 without multiplying when the pivot strength is zero, and clearing first would also wipe the pivot's own vector if a row ever listed its pivot among its variables. Neither situation is likely, but preserving the current behaviour costs one conditional. The constant update and the final removal of the pivot stay where they are, including the order in which they happen.

The tempRow field stays public and keeps its type, because whatever builds this row probably assigns it, and toString still needs it to produce the same text. What changes for anyone holding it is that selection and substitution no longer leave it pointing at the last variable they visit. Code that reads the helper's variable after such a call would be leaning on an accident, though a quick search for other readers is still sensible. The header comment says that all methods share the helper, so it has to be corrected, and the printing loop should say why repointing is acceptable there.

A test can pin the separation without having to interrupt a loop. It places a marker variable in tempRow.variable, calls getPivotCandidate and updateFromRow, and checks that the marker is still there; against the present code that fails as soon as one non-excluded variable is visited. A second check prints the goal before and after a selection and expects identical text and an identical pivot.

Beyond that, I would fix the numbers that must not move: the A example giving 6 and 5, the cancelling example leaving the goal without that variable, a product under the threshold stored as 0 for a newcomer, and a tie resolved in favour of the earlier entry. Together they exercise each of the four new methods at least once, and they guard the equivalence that this rewrite promises.

@@ -3,14 +3,21 @@
  * plus a constant. updateFromRow substitutes a pivot's defining row, scaling strengths into
  * variables already present and inserting new ones. Variables whose strengths cancel out are
  * removed. getPivotCandidate then picks the entry whose vector is lexicographically smallest, with
- * slot 8 most significant. The tempRow helper is repointed at each variable in turn and shared by
- * all methods.
+ * slot 8 most significant. Both work directly on the strength vectors of the variables at hand; the
+ * tempRow helper only serves to print entries.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GoalRow extends SolverRow {
+    /** Number of slots in a strength vector; the last one is the most significant. */
+    private static final int STRENGTH_COUNT = 9;
+
+    /** Strengths closer to zero than this are stored as zero. */
+    private static final float NEAR_ZERO = 1.0E-4f;
+
+    /** Formats entries for toString. No other method here may read or repoint it. */
     public RecyclerLayoutHelper tempRow;
     public SolverVariable[] rows;
     public int size;
@@ -25,52 +32,48 @@
      */
     @Override // unnamed.SolverRow
     public final SolverVariable getPivotCandidate(boolean[] excluded) {
-        int best = -1;
+        SolverVariable best = null;
         for (int index = 0; index < this.size; index++) {
-            SolverVariable[] candidates = this.rows;
-            SolverVariable variable = candidates[index];
+            SolverVariable variable = this.rows[index];
             if (!excluded[variable.id]) {
-                RecyclerLayoutHelper helper = this.tempRow;
-                helper.variable = variable;
-                if (best == -1) {
-                    // An all-zero vector, or one whose top non-zero slot is positive, leaves best
-                    // at -1.
-                    for (int slot = 8; slot >= 0; slot--) {
-                        float value = ((SolverVariable) helper.variable).strengthVector[slot];
-                        if (value > 0.0f) {
-                            break;
-                        }
-                        if (value < 0.0f) {
-                            best = index;
-                            break;
-                        }
-                    }
-                } else {
-                    // Compare strength vectors from the highest slot down; take the variable if it is smaller
-                    SolverVariable current = candidates[best];
-                    for (int slot = 8; slot >= 0; slot--) {
-                        float currentValue = current.strengthVector[slot];
-                        float value = ((SolverVariable) helper.variable).strengthVector[slot];
-                        if (value == currentValue) {
-                            continue;
-                        }
-                        if (value < currentValue) {
-                            best = index;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        if (best != -1) {
-            return this.rows[best];
-        }
-        return null;
+                boolean accepted = best == null
+                        ? isNegative(variable.strengthVector)
+                        : isSmaller(variable.strengthVector, best.strengthVector);
+                if (accepted) {
+                    best = variable;
+                }
+            }
+        }
+        return best;
     }
 
     @Override // unnamed.SolverRow
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /** Returns whether the highest non-zero slot is negative; false for an all-zero vector. */
+    private static boolean isNegative(float[] strengths) {
+        for (int slot = STRENGTH_COUNT - 1; slot >= 0; slot--) {
+            float value = strengths[slot];
+            if (value > 0.0f) {
+                return false;
+            }
+            if (value < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares from the highest slot down; equal vectors are not smaller. */
+    private static boolean isSmaller(float[] strengths, float[] currentStrengths) {
+        for (int slot = STRENGTH_COUNT - 1; slot >= 0; slot--) {
+            if (strengths[slot] != currentStrengths[slot]) {
+                return strengths[slot] < currentStrengths[slot];
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,47 +93,50 @@
         for (int i = 0; i < count; i++) {
             SolverVariable variable = rowList.getVariable(i);
             float f = rowList.getVariableValue(i);
-            RecyclerLayoutHelper helper = this.tempRow;
-            helper.variable = variable;
             if (variable.inGoal) {
-                boolean empty = true;
-                for (int slot = 0; slot < 9; slot++) {
-                    float[] strengths = ((SolverVariable) helper.variable).strengthVector;
-                    float sum = strengths[slot] + (pivotStrengths[slot] * f);
-                    strengths[slot] = sum;
-                    // Sums within 1.0E-4 of zero are snapped to zero, so rounding noise does not
-                    // keep a cancelled variable in the goal.
-                    if (Math.abs(sum) < 1.0E-4f) {
-                        ((SolverVariable) helper.variable).strengthVector[slot] = 0.0f;
-                    } else {
-                        empty = false;
-                    }
-                }
                 // Every slot cancelled, for example strength -2 plus pivot strength 1 times f = 2,
-                // so the variable is removed through the helper's row.
-                if (empty) {
-                    ((GoalRow) helper.row).removeRow((SolverVariable) helper.variable);
+                // so the variable leaves this goal.
+                if (addScaled(variable.strengthVector, pivotStrengths, f)) {
+                    removeRow(variable);
                 }
             } else {
-                // A variable new to the goal takes the pivot's strengths scaled by f, with zero
-                // and tiny products stored as 0, before it is inserted.
-                for (int slot = 0; slot < 9; slot++) {
-                    float strength = pivotStrengths[slot];
-                    if (strength != 0.0f) {
-                        float scaled = strength * f;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((SolverVariable) helper.variable).strengthVector[slot] = scaled;
-                    } else {
-                        ((SolverVariable) helper.variable).strengthVector[slot] = 0.0f;
-                    }
-                }
+                setScaled(variable.strengthVector, pivotStrengths, f);
                 insertSorted(variable);
             }
             this.constantValue = (f * solverRow.constantValue) + this.constantValue;
         }
         removeRow(pivot);
+    }
+
+    /**
+     * Adds f times pivotStrengths to strengths in place and returns whether every slot is now zero.
+     * Sums near zero are snapped to zero, so rounding noise does not keep a cancelled variable in
+     * the goal.
+     */
+    private static boolean addScaled(float[] strengths, float[] pivotStrengths, float f) {
+        boolean empty = true;
+        for (int slot = 0; slot < STRENGTH_COUNT; slot++) {
+            float sum = strengths[slot] + (pivotStrengths[slot] * f);
+            if (Math.abs(sum) < NEAR_ZERO) {
+                strengths[slot] = 0.0f;
+            } else {
+                strengths[slot] = sum;
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Overwrites strengths with f times pivotStrengths, for a variable new to the goal. Zero and
+     * tiny products are stored as 0.
+     */
+    private static void setScaled(float[] strengths, float[] pivotStrengths, float f) {
+        for (int slot = 0; slot < STRENGTH_COUNT; slot++) {
+            float strength = pivotStrengths[slot];
+            float scaled = strength != 0.0f ? strength * f : 0.0f;
+            strengths[slot] = Math.abs(scaled) < NEAR_ZERO ? 0.0f : scaled;
+        }
     }
 
     /**
@@ -204,6 +210,8 @@
         RecyclerLayoutHelper helper = this.tempRow;
         String str = " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < this.size; i++) {
+            // Repointing the helper is safe even while another method of this row is running,
+            // because selection and substitution never read it.
             helper.variable = this.rows[i];
             str = str + helper + " ";
         }
